The configuration builder can only swap the whole payment method list. To change one method, a caller has to copy the list by hand; adding to the list directly after copyFrom also alters the configuration it came from. We want callers to be able to adjust single payment methods by bank code, in the same chained style: add one or replace the one already there, remove one, and bring one to the front. Configurations copied from or already built must keep their lists. Removing or moving an unknown code changes nothing. Whole-list setting and direct field writes keep working as today.

The builder treats the payment methods as one opaque value. setPaymentMethods assigns whatever list it receives, and the comment on copyFrom says plainly that the list is shared by reference and not copied. That is fine for flags and numbers, which are simply overwritten, but a list is the one field where a caller usually wants to alter part of the value.

The trap follows from that sharing. Suppose a configuration holds one method with bank code 38. A caller runs copyFrom on it and then, since paymentMethods is a public field, calls add on it with a method whose code is 39. The builder now has two methods, but so does the source configuration, because both point at the same list. The header calls the built configuration immutable, and this easy step quietly breaks that promise.

The safe route today is to create a new ArrayList from the old one, look for the right entry, change it and hand the result to setPaymentMethods. Every caller has to know about the sharing and write the same search. The builder is the natural owner of that work, since it already holds the list and already offers chained calls.

I considered copying the list inside copyFrom or build instead. That would cure the accidental sharing, but it would change which list object callers receive today, and it would still leave them to write the search by code. I prefer to leave the sharing alone and make the new operations replace the builder's list with a fresh one each time. A flag recording whether the builder already owns its list would save a few copies, but the field is public and can be reassigned at any moment, so such a flag could go stale. These lists are probably short, so copying on each operation costs little.

Three operations cover the need: putPaymentMethod, removePaymentMethod and movePaymentMethodToFront. The bank code is the key because it is the identifying value a method carries, whereas position depends on what was done before. A put that finds the code keeps the entry's position, so refreshing a method's details does not reorder the list; a put that does not find it appends at the end.

Running the earlier example through putPaymentMethod, the builder starts with the shared list holding 38. The search for 39 gives -1, the removal step does nothing, a new list receives 38, and the method is added at index 1. The builder ends with 38 and 39, while the source configuration still has only 38. If the list is 38, 39, 40 and a new object with code 39 is put, the search gives 1, removal leaves 38 and 40 in a new list, and the new object goes in at index 1, giving 38, 39, 40 again with the middle entry replaced.

Duplicates deserve a decision, because nothing in setPaymentMethods prevents two entries with one code. Removing should mean that the code is gone, so it drops every match. Put builds on that removal, so it leaves exactly one entry, at the position of the first match. That index remains valid after the removal because nothing before the first match is touched. Moving to the front is only about order, so it takes the first match and leaves any other where it is.

The list may also be null, since build documents that fields never set pass through as null. The search treats null as having no match. Removing or moving on an unset list therefore returns without assigning anything, and null stays null rather than turning into an empty list, which a reader of the configuration might treat differently. Putting a method on an unset list creates a list with that one entry.

A null method passed to put fails with NullPointerException as soon as its bank code is read, before the field is assigned, so the builder is left as it was. That matches how copyFrom answers a null configuration. I leave null entries inside a list unsupported: the search would fail on them, and skipping them silently would only hide a mistake made elsewhere.

The code parameter is a long. An int argument widens to it without a cast, and the comparison is by value, so callers can pass a plain literal such as 38. The exact type of the bankCode field on the payment method is worth a quick check, but either an int or a long fits. One limit remains: the method objects themselves are still shared between lists, so changing a field of an existing method is seen by every holder. Putting a new object with the same code is the way to alter details in isolation, and that is what put is for.

Several comments need to move along with this. The header should mention the new ability, the field should say why its list must not be changed in place, the build comment should state that the configuration receives the current list itself, and the copyFrom comment should say that sharing lasts until a single-method operation replaces the list. The remark about chaining also has to cover the new operations. Nothing about setPaymentMethods itself changes.

Tests should pin the isolation first: copy from a configuration, put, remove and move, and check that its list has the same entries in the same order as before. The same check belongs after build, with further operations on the same builder. Beyond that I want cases for replacing in the middle, appending, removing duplicates, moving an entry that is already first, unknown codes leaving the very same list object in place, and all three operations on a builder whose list was never set.

@@ -1,8 +1,8 @@
 /*
  * Assembles QuickPayConfiguration values in mutable, chainable fields, or produces a fixed default
  * through createDefault. Callers can start from an existing configuration with copyFrom, change
- * chosen fields with setters or direct field writes, then call build to get a new immutable
- * configuration.
+ * chosen fields with setters or direct field writes, put, remove or move single payment methods by
+ * bank code, then call build to get a new immutable configuration.
  */
 package vn.com.quadeno.zalopay.data.quickpay;
 
@@ -19,6 +19,8 @@
     public long timeRefresh;
     public long paymentLimit;
     public int maxNumberPaymentCode;
+    // May be shared with a configuration or a caller, so the single-method edits below replace this
+    // list and never change it in place.
     public List<QuickPayPaymentMethod> paymentMethods;
 
     // Default configuration with the wallet account as the only payment method.
@@ -42,7 +44,8 @@
 
     /**
      * Each call makes a new configuration from the current field values; fields never set pass
-     * through as false, 0 or null.
+     * through as false, 0 or null. The configuration gets the current payment method list itself;
+     * later single-method edits on this builder leave that list alone.
      */
     public QuickPayConfiguration build() {
         return new QuickPayConfiguration(enableBalanceScreen,
@@ -56,8 +59,9 @@
 
     /**
      * Copies all seven fields, so a following build with no setter calls gives an equal
-     * configuration. The payment method list is shared by reference, not copied, and a null config
-     * throws NullPointerException.
+     * configuration. The payment method list is shared by reference, not copied, until a
+     * single-method edit gives this builder a list of its own. A null config throws
+     * NullPointerException.
      */
     public void copyFrom(QuickPayConfiguration config) {
         this.enableBalanceScreen = config.enableBalanceScreen;
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before build.
+     * Each setter and each single-method edit returns this so calls can be chained before build.
      */
     public QuickPayConfigurationBuilder setEnableBalanceScreen(boolean enableBalanceScreen) {
         this.enableBalanceScreen = enableBalanceScreen;
@@ -92,6 +96,53 @@
         return this;
     }
 
+    /**
+     * Puts one method in the list: it takes the place of any entry with the same bank code, or goes
+     * to the end if there is none. A null method throws NullPointerException.
+     */
+    public QuickPayConfigurationBuilder putPaymentMethod(QuickPayPaymentMethod method) {
+        int index = indexOfPaymentMethod(method.bankCode);
+        removePaymentMethod(method.bankCode);
+        List<QuickPayPaymentMethod> edited = new ArrayList<>();
+        if (paymentMethods != null) {
+            edited.addAll(paymentMethods);
+        }
+        edited.add(index < 0 ? edited.size() : index, method);
+        this.paymentMethods = edited;
+        return this;
+    }
+
+    /**
+     * Removes every entry with this bank code. Without a match the list stays as it is, even null.
+     */
+    public QuickPayConfigurationBuilder removePaymentMethod(long bankCode) {
+        if (indexOfPaymentMethod(bankCode) < 0) {
+            return this;
+        }
+        List<QuickPayPaymentMethod> edited = new ArrayList<>();
+        for (QuickPayPaymentMethod method : paymentMethods) {
+            if (method.bankCode != bankCode) {
+                edited.add(method);
+            }
+        }
+        this.paymentMethods = edited;
+        return this;
+    }
+
+    /**
+     * Moves the first entry with this bank code to the front; the others keep their order. Without
+     * a match the list stays as it is, even null.
+     */
+    public QuickPayConfigurationBuilder movePaymentMethodToFront(long bankCode) {
+        int index = indexOfPaymentMethod(bankCode);
+        if (index > 0) {
+            List<QuickPayPaymentMethod> edited = new ArrayList<>(paymentMethods);
+            edited.add(0, edited.remove(index));
+            this.paymentMethods = edited;
+        }
+        return this;
+    }
+
     public QuickPayConfigurationBuilder setPaymentLimit(long paymentLimit) {
         this.paymentLimit = paymentLimit;
         return this;
@@ -106,4 +157,16 @@
         this.userManualUrl = userManualUrl;
         return this;
     }
+
+    // Index of the first method with this bank code, or -1. A list never set has no match.
+    private int indexOfPaymentMethod(long bankCode) {
+        if (paymentMethods != null) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (paymentMethods.get(i).bankCode == bankCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
